The ringtone name in a push message is only recognised when it is spelled exactly like the device file name. A push that asks for "Sound3.WAV", or for "sound3.wav" with a stray space around it, gives resource id 0, as if the ringtone did not exist, so the user's chosen sound is lost over a trivial difference.

Names that differ only in letter case or surrounding white space should select the matching ringtone, and reading the call's sound name back should then give the device file name. Unknown, empty and null names must behave as they do now.

The sound name of a call comes from a push message, so its spelling is decided by whoever configures the sending side. Today setSound stores whatever it is given, and getSoundResId compares that string with SOUND1 to SOUND5 using equals. Anything other than a character-for-character match falls through the chain, and resId keeps its starting value of 0. That is the right answer for a ringtone that does not exist, but the wrong one for a ringtone that does exist and is merely capitalised differently.

Two inputs show it. With "Sound3.WAV", setSound stores "Sound3.WAV", none of the five equals calls succeeds, and getSoundResId returns 0. With " sound1.wav", the leading space is enough for the same result. After the change the first is stored as "sound3.wav" and gives SoundIds.sound3, and the second is stored as "sound1.wav" and gives SoundIds.sound1.

The obvious small fix is to swap equals for equalsIgnoreCase on a trimmed copy inside getSoundResId. I don't think that is enough, because the id is not the only thing taken from this field. NotificationService tests getSoundResId() > 0, while SoundNotificationHelper hands getSound() to SoundResolverRegistry to get a Uri. If only the id became tolerant, the first check would pass and the registry would still receive "Sound3.WAV". The resolvers probably look the name up by its exact file name, so the call would be accepted in one place and fail in the next.

So the name has to be put right where it enters, in setSound. Once the field holds the device file name, getSound and getSoundResId agree by construction, and nobody who reads the name needs to know that push messages can be sloppy. The cost is that the original spelling is no longer kept for a recognised name. I accept that, since the field is meant to be the device file name and the raw spelling has no use once it has been matched.

For matching I want the names that getSoundFiles already provides, not another list. A private helper walks the key set, compares each file name with the trimmed input, and returns the key itself when one fits. The five names differ from each other by their digit, so ignoring case cannot make one input fit two of them, and iteration order does not matter to the result. equalsIgnoreCase also avoids lower-casing under the device's default locale, which would not matter for these five names but could for a later one: a Turkish locale turns the capital I of "WAVI"-like names into a different letter, and I would rather not depend on no file name ever containing one.

That leaves the if/else chain in getSoundResId, which is a second copy of the pairs in the table. If it stayed, setSound would recognise names from one list and the id would come from another, and a ringtone added to only the first of them would be accepted on entry and still give 0. Looking the stored name up in getSoundFiles() closes that gap, since the pairs there are the same SOUND and SoundIds constants. A missing key gives null, which I turn into 0 so that comparisons such as the one in NotificationService never unbox a null.

Names that match nothing must pass through untouched, including their white space. ContactUtil checks whether getSound() is empty before acting on it, so trimming an unknown or blank name could change what happens there. The helper therefore returns the original argument, not the trimmed copy, when no file name fits. "sound9.wav" is stored as it is and gives 0, as it does now, and a string of two spaces also stays as it is and gives 0.

Null needs to work as well, because NotificationService calls setSound(null), presumably to silence a call. The helper has to call trim, so it returns null early for null. The table lookup is safe with a null key because the map is a LinkedHashMap, which allows it and simply finds nothing here. An empty string fits no file name, is stored unchanged and gives 0.

I keep the tolerance narrow on purpose. A missing extension, a directory prefix or a similar-looking name would mean guessing what the sender wanted, and a wrong guess plays the wrong ringtone. Letter case and surrounding white space carry no meaning in these names, so accepting them is safe. Two comments need to follow: the one on the sound field says the name is held exactly as sent, which is no longer true for a recognised name, and the header summary should mention what setSound does.

A test should pin both getters together, since their agreement is the point: for each of the five names, an upper-case form and a form padded with spaces should give the plain file name and the same id as the exact spelling. It should also check that "sound9.wav", "", a blank string and null come back from getSound unchanged with an id of 0. Each lookup builds a fresh five-entry map, which is negligible for something done a few times per incoming call.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one incoming call read from a push message, and owns the table of five
  * ringtone file names and their raw resource ids. getSoundFiles supplies that table to both
- * resolvers for copying. getSoundResId maps the stored sound name back to a resource id, giving 0
- * when the name is null, empty or not one of the five.
+ * resolvers for copying. setSound stores a name that differs from one of the five only in letter
+ * case or surrounding white space under the table's own spelling. getSoundResId maps the stored
+ * sound name back to a resource id, giving 0 when the name is null, empty or not one of the five.
  */
 package jp.selrerex.android.ui.helper.sound;
 
@@ -43,8 +44,9 @@
 	private boolean hasContactName;
 
 	/**
-	 * Device file name of the requested ringtone, such as "sound1.wav", exactly as sent in the
-	 * push message.
+	 * Device file name of the requested ringtone, such as "sound1.wav". A name in the push message
+	 * that differs from a device file name only in letter case or surrounding white space is held
+	 * here as that file name; any other name is held exactly as sent.
 	 */
 	private String sound;
 
@@ -59,6 +61,24 @@
 			put(SOUND5, SoundIds.sound5 );
 		}};
 		return files;
+	}
+
+	/**
+	 * Finds the device file name meant by a ringtone name, ignoring letter case and surrounding
+	 * white space. A name that fits none of the files, null included, is returned unchanged.
+	 */
+	private static String toDeviceFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String fileName : getSoundFiles().keySet()) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			if (fileName.equalsIgnoreCase(trimmed)) {
+				return fileName;
+			}
+		}
+		return name;
 	}
 
 	public String getCallerid() {
@@ -78,23 +98,11 @@
 	}
 
 	public Integer getSoundResId() {
-		// Starts at 0, which is what a null, empty or unknown name returns; for example
-		// "sound9.wav" gives 0 while "sound3.wav" gives SoundIds.sound3.
-		Integer resId = 0;
-		if (sound != null && !sound.isEmpty()) {
-			if (sound.equals(SOUND1)) {
-				resId = SoundIds.sound1;
-			} else if (sound.equals(SOUND2)) {
-				resId = SoundIds.sound2;
-			} else if (sound.equals(SOUND3)) {
-				resId = SoundIds.sound3;
-			} else if (sound.equals(SOUND4)) {
-				resId = SoundIds.sound4;
-			} else if (sound.equals(SOUND5)) {
-				resId = SoundIds.sound5;
-			}
-		}
-		return resId;
+		// setSound has already settled the spelling, so a plain lookup is enough. A null, empty or
+		// unknown name is not in the table and returns 0; for example "sound9.wav" gives 0 while
+		// "sound3.wav" gives SoundIds.sound3.
+		Integer resId = getSoundFiles().get(sound);
+		return resId != null ? resId : 0;
 	}
 
 	public String getTime() {
@@ -129,8 +137,12 @@
 		this.pbxCallerid = pbxCallerid;
 	}
 
+	/**
+	 * Sets the requested ringtone. "Sound3.WAV" or " sound3.wav" is stored as "sound3.wav", so
+	 * getSound and getSoundResId always agree on the file; unknown names are stored as given.
+	 */
 	public void setSound(String sound) {
-		this.sound = sound;
+		this.sound = toDeviceFileName(sound);
 	}
 
 	public void setTime(String time) {
